When a field is bound to an existing strategy parameter, the dialog lists every input parameter on the start node, whatever its data type. Picking one of the wrong type only shows up at OK, through the type-mismatch prompt. With many parameters this means a lot of trial and error.

Users want an optional way to narrow the parameter list to those whose type matches what the field expects. They should be able to switch freely between the full list and the narrowed one.

By default the dialog should behave exactly as it does today.

Today the constructor fills cboParameters with every AGInputParameter from startNode.getInputParameters(). The only place expectedDataType is read is assignParamToField. There, when the existing-parameter choice is selected and expectedDataType differs from the chosen parameter's getDataType(), a YES_NO confirm dialog appears. Only Yes binds the field. The dialog already knows the expected type from the moment it is constructed, but it never uses that to help the user choose.

Take an example. The field sits on a fixed TimeOffsetConfigure, so expectedDataType is TIME_OF_DAY. The start node holds "start" (TIME_OF_DAY) and "shift" (TIME_OFFSET). Today the combo shows both. Choosing "shift" and pressing OK brings up the mismatch prompt, and answering No keeps the dialog open. With the new option checked, the combo holds only "start", so the prompt never arises for a normal choice. With the option unchecked, the combo again shows both, in start-node order, exactly as now.

I will add a check box next to the Edit button in the existing-parameter section. Its label is a plain literal constant, the same way USE_EXISTING_VAR and VAR_NAME already are, since there is no bundle key for it. Toggling it rebuilds cboParameters from startNode.getInputParameters(). When the box is checked, the rebuild keeps only entries whose getDataType() equals expectedDataType. The rebuild remembers the current selection and restores it with setSelectedItem. A non-editable JComboBox ignores an item that is no longer in its model, so after filtering the first remaining entry becomes selected instead.

I keep the mismatch prompt rather than removing it. The filter is off by default, and a user may still deliberately reuse a parameter of another type. The filter is only a convenience.

I also leave the constructor's initial fill loop alone. The box starts unchecked, so the loop already produces exactly the unfiltered list. A null entry in the list is added unconditionally today. In the rebuild, the null check sits only inside the filtered branch, so the unfiltered rebuild matches the constructor's list item for item.

The filter introduces a new state: the combo can be empty while the existing-parameter choice is still enabled and selected. The old code never met that state, because btnExisting is disabled when there are no parameters at all. Two paths would then hit a null. First, assignParamToField casts the selection and calls param.getDataType() straight away. It now returns false when nothing is selected, so the dialog stays open, which matches what happens for an empty new-parameter panel. The javadoc's @return line is widened to say so. Second, the Edit handler passes the selection to EditInputParameterPanel. If an edit came back, it would then call prevCopy.getName(). It now disposes the nested dialog it just created and returns when the selection is null.

I deliberately leave the Edit handler's own combo update as it is. After an edit it removes the old entry, adds the new one and selects it, even when the filter is on and the edited type no longer matches. The user has just chosen that parameter, so hiding it immediately would be confusing. The next toggle of the box applies the filter again. The rebuild reads startNode.getInputParameters(), while the Edit handler mutates startNode.getInputs(). These are probably the same underlying list, since the constructor treats getInputParameters() as the authoritative list, but that still has to be checked if the two ever diverge.

A test should pin down several things. With the box unchecked, the combo contents equal the start node's parameter list. Checking it leaves only parameters whose type equals the expected one, and unchecking restores the full list. A selected matching parameter survives the toggle. When no parameter matches, pressing OK with the existing choice selected returns false from assignParamToField without touching the field, and pressing Edit does nothing. Finally, callers that read okButtonPressed() after the modal dialog returns see the same result as before whenever the box is never touched.

@@ -31,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -66,6 +67,8 @@
 
     private static final String VAR_NAME = "Variable Name: ";
 
+    private static final String MATCHING_TYPE_ONLY = "Only matching type";
+
     private static final String EDIT_PARAM = stringBundle.getString("IFD_EditPram");
 
     private static final String TYPE_MISMATCH = stringBundle.getString("IFD_TypeMismatch");
@@ -111,6 +114,12 @@
     private final JButton btnOK = new JButton(OK_STR);
 
     private final JButton btnCancel = new JButton(CANCEL_STR);
+
+    /**
+     * When selected, cboParameters lists only parameters whose data type equals expectedDataType.
+     * Unselected by default, so the full list is shown.
+     */
+    private final JCheckBox chkMatchingTypeOnly = new JCheckBox(MATCHING_TYPE_ONLY);
 
     /**
      * Set only when OK succeeds. Cancel or closing the window leaves it false, and the caller can
@@ -243,6 +252,7 @@
         p4.add(cboParameters);
 
         JPanel p3 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        p3.add(chkMatchingTypeOnly);
         p3.add(btnEdit);
 
         final Box existingParamPanel = new Box(BoxLayout.PAGE_AXIS);
@@ -295,6 +305,12 @@
                     JDialog dlg = new JDialog(InputtableFieldDialog.this, EDIT_PARAM, true);
 
                     AGInputParameter prevCopy = (AGInputParameter) cboParameters.getSelectedItem();
+                    if (prevCopy == null)
+                    {
+                        // The type filter can leave the list empty; there is nothing to edit.
+                        dlg.dispose();
+                        return;
+                    }
                     EditInputParameterPanel editPanel = new EditInputParameterPanel(dlg, prevCopy, startNode.getInputParameters());
 
                     editPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -347,6 +363,37 @@
                     dispose();
                 }
             });
+
+        chkMatchingTypeOnly.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    fillParameterCombo();
+                }
+            });
+    }
+
+    /**
+     * Refills cboParameters from the start node, keeping only parameters of the expected data type
+     * when chkMatchingTypeOnly is selected. The previous selection is kept if it is still listed.
+     */
+    private void fillParameterCombo()
+    {
+        Object selected = cboParameters.getSelectedItem();
+        cboParameters.removeAllItems();
+        for (AGInputParameter p : startNode.getInputParameters())
+        {
+            if (!chkMatchingTypeOnly.isSelected() || (p != null && expectedDataType.equals(p.getDataType())))
+            {
+                cboParameters.addItem(p);
+            }
+        }
+
+        if (selected != null)
+        {
+            cboParameters.setSelectedItem(selected);
+        }
     }
 
     public boolean okButtonPressed()
@@ -356,7 +403,8 @@
 
     /**
      * 
-     * @return false if no new parameter was given or the user declined a type mismatch
+     * @return false if no new parameter was given, no existing parameter is selected or the user
+     *         declined a type mismatch
      */
     public boolean assignParamToField()
     {
@@ -384,6 +432,11 @@
             // returns false and keeps the dialog open.
             int answer = 0;
             param = (AGInputParameter) cboParameters.getSelectedItem();
+            if (param == null)
+            {
+                // The type filter can leave the list empty; nothing to assign.
+                return false;
+            }
 
             if (!expectedDataType.equals(param.getDataType()))
             {
